After a user rearranges the camera list, the highlight stays on the same row number instead of on the camera that was selected, so the list can mark a different camera from the one the user picked. When reordering ends, the highlight should follow the selected camera to its new position. If the photo gallery entry is the highlighted one, it should stay highlighted.

The selection is held as a position. `setCameraDeviceSelected` finds a device by GUID, but what it stores is `selectedIndex = i`, and it checks that row. `rearrangeOnClick` swaps listeners, reads the new order from `cameraList.modifyCameraOrder()` and sends the GUIDs off to be saved, yet it never looks at `selectedIndex`. Once a drag moves devices between rows, the stored number refers to whichever device now sits there.

Take cameras A, B, C with A selected, so `selectedIndex` is 0. The user drags C to the top and turns reordering off, giving C, A, B. Today `selectedIndex` is still 0, which now means C. With the change, A's GUID is found at position 1, so `selectedIndex` becomes 1 and that row is checked. If A is dragged to the end instead, giving B, C, A, the result is 2. If nothing is moved, A is found at 0 and the same row is checked again.

The GUID has to be captured when reorder mode starts. Looking up `cameraDevices.get(selectedIndex)` at the end would be simpler, but the list view probably rearranges the very list it was given, and by then that lookup would return the wrong device. Tracking every drag step would mean changing the list view, whereas this fragment already receives the final order in one place. I also don't want to call the click listener when reordering ends: the camera itself has not changed, so only the highlight needs to move and no feed needs reopening.

A few cases need care. The parent camera screen can call `setCameraDeviceSelected` while reordering is on, so that method must refresh the remembered GUID, or the later choice would be undone at the end. It does so only in reorder mode, so no leftover value builds up outside it. If the gallery row is selected, I still update `selectedIndex` but leave the row unchecked, which avoids two highlights. If no devices are loaded when the mode starts, the remembered GUID is null, nothing matches, and the selection stays as it is. The GUID is cleared after use. The order sent for saving is built before any of this and does not depend on it.

A test should pin down the two moves above, a selection made through `setCameraDeviceSelected` in the middle of reordering, and the gallery case, where no camera row becomes checked. It should also confirm that the GUID array passed to the save task still matches the list's order. One thing still has to be checked: that the adapter shows the same order that `modifyCameraOrder()` returns, since the checked row is an index into what the adapter displays.

@@ -185,6 +185,10 @@
             for (int i = 0; i < cameraDevices.size(); i++) {
                 Device tempDevice = cameraDevices.get(i);
                 if (device.getDeviceGuid().equals(tempDevice.getDeviceGuid())) {
+                    // A selection made while reordering replaces the one remembered at its start.
+                    if (isCheckedButton) {
+                        reorderSelectedGuid = device.getDeviceGuid();
+                    }
                     selectedIndex = i;
                     cameraList.setItemChecked(i, true);
                     rlPhotoVideoLayout.setSelected(false);
@@ -411,9 +415,32 @@
     };
 
     /**
+     * GUID of the selected camera while reorder mode is on, because selectedIndex is only a
+     * position and dragging can put another device there; null outside reorder mode.
+     */
+    private String reorderSelectedGuid;
+
+    /**
+     * Points selectedIndex at the new position of the camera that was selected before reordering.
+     * The row is not checked while the photo/video entry is the selected one.
+     */
+    private void restoreSelectionAfterReorder(ArrayList<Device> deviceList) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceGuid().equals(reorderSelectedGuid)) {
+                selectedIndex = i;
+                if (rlPhotoVideoLayout != null && !rlPhotoVideoLayout.isSelected()) {
+                    cameraList.setItemChecked(i, true);
+                }
+                break;
+            }
+        }
+        reorderSelectedGuid = null;
+    }
+
+    /**
      * Turning reorder mode on removes the row click listener so taps do not open feeds. Turning it
-     * off restores that listener, reads the new order from the list view and sends the device
-     * GUIDs to the gateway.
+     * off restores that listener, reads the new order from the list view, moves the selection
+     * along with its camera and sends the device GUIDs to the gateway.
      */
     public void rearrangeOnClick(CompoundButton compoundButton, boolean isChecked)
     {
@@ -424,6 +451,9 @@
             }
             if (isChecked)
             {
+                if (cameraDevices != null && selectedIndex < cameraDevices.size()) {
+                    reorderSelectedGuid = cameraDevices.get(selectedIndex).getDeviceGuid();
+                }
                 cameraList.setOnItemClickListener(null);
                 isCheckedButton = true;
                 cameraList.setOnItemLongClickListener(mOnItemLongClickListener);
@@ -442,6 +472,7 @@
                     deviceIdArray[i] = itemsModel.getDeviceGuid();
                     i++;
                 }
+                restoreSelectionAfterReorder(deviceList);
                 AsyncTaskSaveList mAsyncTaskSaveList = new AsyncTaskSaveList();
                 // The GUID array is wrapped in a String[][] so that, through varargs, it arrives
                 // as theparams[0].
